The feedback view model keeps a draft and can save it, but the screen cannot tell whether the current text differs from what is stored. It therefore has no basis for enabling a save action or warning the user before they leave. Please let the screen observe whether the draft has unsaved changes, including after a save or when the user types their way back to the stored text. Merely opening the screen must not count as a change. Text typed before the stored draft has loaded must also survive, because today the load overwrites it.

The only state of the draft that the view model exposes is `text`, a `StateFlow<String>` over `textState`. `initialTextLoader` takes the first stored value, puts it into `textState` and then drops it. After that, nothing in the class remembers what is on disk, so nobody can ask whether the draft on screen matches it. `hasEdited` looks like the answer but is not. It is private, and by its own comment it flips on the first `TextChanged` and never resets, so it would still be true right after a successful save.

The loader has a second gap that bears on the same question. It assigns `initialText` to `textState` unconditionally, whatever has happened in the meantime. Suppose the stored draft is "Great app" and the user types "Hi" before the read completes. Today `textState` goes from "Hi" to "Great app" and the typed text is gone. An unsaved-changes signal built on top of that would report a clean draft just after losing the user's input, so I want to fix both together.

What I need is a baseline: the text DataStore currently holds. I could record it in `saveText` once the write finishes, but saves run from `GlobalScope`, so two quick saves could record their baselines in the wrong order. Any write to the key from outside this class would be missed as well. Observing the DataStore flow instead of taking one value from it avoids both problems, because the baseline then always follows what was actually stored. It also leaves `saveText` alone.

So `savedText` is a nullable state flow that stays null until the first stored value arrives. `hasUnsavedChanges` combines it with `textState` and is true only when the baseline is known and the two strings differ. I share it eagerly in `viewModelScope`, so its `value` is also kept up to date for a caller that reads it once, for example in a back-press handler, without collecting it. The comparison is exact: an added trailing space counts as a change, since it would be stored as one.

The loader now keeps running for the life of the view model, which makes it important that only the first value can reach the text. Later emissions, including those caused by our own saves, must not replace what the user is typing. The null check on `savedText` identifies the first emission, and `hasEdited` prevents even that one from overwriting typed input. Within the handler I set the text before the baseline. In the opposite order, an empty text could briefly be compared with a stored "Great app" and show up as unsaved on a screen nobody has touched.

With "Great app" stored and "Hi" typed early, the new lines leave `textState` at "Hi" and set `savedText` to "Great app", so `hasUnsavedChanges` becomes true. In the ordinary case the load yields "Great app" on both sides and the flag stays false. Typing "Great app!" turns it true, and either deleting the exclamation mark or saving turns it false again. If the user keeps typing while a save is in progress, the baseline moves to whatever was written and the flag stays true for the remainder. A missing key still maps to an empty string, so an empty first-time draft is clean.

For callers this is additive apart from the early-typing case. `text` keeps its name and type, and the new state needs no extra constructor argument, so the construction in `ViewModelBuilder.java` and the `viewModels` lookup in `FeedbackActivity` keep working. The header comment and the comment on the loader both describe a single read, so they have to change too, and the one on `hasEdited` should say what the flag is now for.

Tests should pin down four things: opening with a stored draft never emits true, typing before the first stored value keeps the typed text and then reports it as unsaved, a save clears the flag, and a later stored value does not alter `text`. A fake DataStore whose first emission can be delayed is probably the easiest way to control that ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback draft in a StateFlow and persists it in DataStore under the feedbackText key.
- * On creation it reads the stored value once, using an empty string if the key is absent, into the
- * flow. TextChanged events overwrite the flow and set hasEdited. saveText writes the current value
- * from GlobalScope, so a pending write is not cancelled when the view model is cleared.
+ * On creation it starts observing the stored value, using an empty string if the key is absent. The
+ * first value fills the flow unless the user has already typed, and every value becomes the baseline
+ * for hasUnsavedChanges. TextChanged events overwrite the flow and set hasEdited. saveText writes
+ * the current value from GlobalScope, so a pending write is not cancelled when the view model is
+ * cleared.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.feedback
 
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,11 +34,25 @@
 ) : ViewModel() {
 
   /**
-   * Flips to true on the first TextChanged event and never resets.
+   * Flips to true on the first TextChanged event and never resets. Keeps a late initial load from
+   * overwriting text the user has already typed.
    */
   private var hasEdited: Boolean = false
   private val textState = MutableStateFlow("")
   val text: StateFlow<String> = textState
+
+  /**
+   * The text DataStore currently holds, or null until the first value has arrived.
+   */
+  private val savedText = MutableStateFlow<String?>(null)
+
+  /**
+   * True while the current text differs from the stored one. Stays false until the stored text is
+   * known.
+   */
+  val hasUnsavedChanges: StateFlow<Boolean> =
+    combine(textState, savedText) { current, saved -> saved != null && current != saved }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   init {
     initialTextLoader()
@@ -65,15 +85,19 @@
   }
 
   /**
-   * Loads the initial text from DataStore into the state flow.
+   * Follows the stored text for as long as the ViewModel lives.
+   * The first value becomes the initial text, unless the user typed before it arrived. Later values
+   * only update savedText and never touch the current text.
    * This is called once when the ViewModel is created.
    */
   private fun initialTextLoader() {
-    viewModelScope.launch {
-      val initialText = dataStorePreference.dataStore.data
-        .map { it[DataStorePreference.feedbackText] ?: "" }
-        .first()
-      textState.value = initialText
-    }
+    dataStorePreference.dataStore.data
+      .map { it[DataStorePreference.feedbackText] ?: "" }
+      .onEach { storedText ->
+        // Set the text before savedText, so that a plain load never counts as an unsaved change.
+        if (savedText.value == null && !hasEdited) textState.value = storedText
+        savedText.value = storedText
+      }
+      .launchIn(viewModelScope)
   }
 }
